The panel screen opens four documents, and each of its four click handlers builds the viewer intent by hand. Every handler repeats the same base download location and writes the document's file name twice: once at the end of the "url" extra and once as the "pdf" extra. Nothing keeps those two in step, so a handler edited or added later can quietly download one file while naming another. I want one shared way to open a panel document, where the url always follows from the file name. The layout's click handlers must keep working, and the viewer must receive exactly the same extras as today.

Each public handler on this screen, painelfiatconectorazul, painelfiatconectorverde, painelpalio256 and painelpalioway, has the same six-line body. It creates an Intent for ActivityVerPdf, puts four string extras ("url", "pdf", "titulo", "pass") and calls startActivity. The only differences between the four are the string constants. The "url" constant always has the form of one fixed base location followed by a file name, and the "pdf" constant repeats that same file name. The comment in painelpalioway already points out that the "pdf" extra "again equals the last segment of url". So the rule is real and everything relies on it, but it exists only as a convention that someone repeats by hand in four places.

That is the weakness I want to remove. The viewer probably uses "url" to fetch the document and "pdf" as the local name it stores or looks up. If the two disagree, the screen would show or cache the wrong file under a plausible-looking name, and nothing would fail loudly. With four near-identical blocks, copying one to add a fifth panel invites exactly that kind of mismatch. Changing the base location also means editing four strings that must all agree.

My plan is to give the screen one private method that takes the file name, the title and the "pass" constant. It builds the url by joining a single static base constant with the file name and puts that same file name into "pdf". It then fills "titulo" and "pass" and starts ActivityVerPdf. Each public handler shrinks to one call naming its file, title and pass value. The handlers must stay public, keep their names and keep the single View parameter, because the activity_painel_strada layout almost certainly wires them through android:onClick. The method that creates this screen from ActivityImoStrada only starts it with a plain Intent, so nothing outside depends on the handler bodies.

One alternative the code suggests is a single table of entries, such as an array of file, title and pass triples, indexed by the clicked view's id. I am not doing that here. It would make me depend on view ids from the layout that I have not checked, and it would move the handler-to-document mapping away from the handler names the layout calls. Another option is to keep passing the full url and derive "pdf" by cutting the string after its last slash. That works, but it leaves four copies of the base location and hides the relationship in string parsing. Passing only the file name and joining it to one base constant states the rule directly. It also makes a mismatch between "url" and "pdf" impossible to write.

I keep the title and the pass value as explicit arguments and do not derive them from the file name. The painelpalio256 handler shows why: its title is "Painel Strada" while its file is fiat_painel_idea_palio.pdf. The painelpalioway handler pairs "Painel Strada 2014" with fiat_painel_palio_way_2014.pdf. Titles do not follow file names on this screen, and the comment in painelpalio256 says so. That comment stays true after the change, because title and file name are still separate arguments. The pass values I pass through character for character, each with its own handler as today.

Here is a worked example. Today painelfiatconectorazul puts "https://pdfs.example/Fiat/Painel/fiat_painel_conector_azul.pdf" as "url" and "fiat_painel_conector_azul.pdf" as "pdf". After the change the handler passes "fiat_painel_conector_azul.pdf", and the method joins "https://pdfs.example/Fiat/Painel/" with it. That produces the identical url, and the "pdf" value is the identical file name. For painelpalioway the join gives "https://pdfs.example/Fiat/Painel/fiat_painel_palio_way_2014.pdf", matching today's constant exactly. The "titulo" stays "Painel Strada 2014" and "pass" stays PDF_PASSWORD_PAINEL_PALIO_WAY_2014. The same holds for the green connector and the idea_palio document, so the viewer sees no difference for any of the four buttons.

The base constant must end with the slash, and the file names must not start with one. Otherwise the join would produce either a missing separator or a double slash. I write the constant with its trailing slash and keep the file names bare, exactly as they sit at the end of today's urls. The method does not need to handle empty file names or other special cases. Every caller is a handler in this class passing a fixed literal.

Some comments become wrong and need fixing. The header comment says each handler fills the four extras with constants and that no fields exist. After the change a static base constant exists, and the extras are filled in one shared place from the handler's arguments, so I rewrite those sentences. The painelpalioway comment describes the url and "pdf" equality as something repeated again. I reword it to say the "pdf" file name is also the last segment of the url. The javadoc above the connector handlers still holds, because the colour word still appears in the file name, the title and the pass constant alike.

I leave onCreate and onOptionsItemSelected untouched. The first calls getSupportActionBar() once before its null check, and the second consumes every menu item. Both are separate concerns that do not touch how documents are opened, and changing either would alter behaviour this task does not ask about.

A test should pin down the extras of each click. It can run the activity with Robolectric or an instrumented test, invoke each of the four public handlers with a dummy View, and capture the next started intent. It should assert that its component is ActivityVerPdf and that "url", "pdf", "titulo" and "pass" equal today's four literals for that handler. It should also assert, for every handler, that "url" ends with "/" followed by the "pdf" value. That last check captures the invariant the shared method now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists four instrument-panel documents for one model and opens the chosen one in ActivityVerPdf.
  * onCreate secures the window, inflates activity_painel_strada and enables up navigation. Each
- * public View handler fills the "url", "pdf", "titulo" and "pass" extras with constants and starts
- * the viewer. No fields exist, so the handlers are independent of one another.
+ * public View handler names a file, a title and a "pass" constant; one shared method derives the
+ * "url" from the file name, fills the four extras and starts the viewer. The only field is the
+ * static base url, so the handlers are independent of one another.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Strada;
 
@@ -18,6 +19,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityPainelStrada extends AppCompatActivity {
+
+    // Every panel document lives under this location; the file name is appended to it as is.
+    private static final String URL_BASE_PAINEL = "https://pdfs.example/Fiat/Painel/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +55,35 @@
      * the title and the "pass" constant alike.
      */
     public void painelfiatconectorazul(View view) {
-        Intent intent= new Intent(ActivityPainelStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Painel/fiat_painel_conector_azul.pdf");
-        intent.putExtra("pdf","fiat_painel_conector_azul.pdf");
-        intent.putExtra("titulo","Painel Fiat Conector Azul");
-        intent.putExtra("pass","PDF_PASSWORD_PAINEL_CONECTOR_AZUL");
-        startActivity(intent);
+        abrirPdfPainel("fiat_painel_conector_azul.pdf","Painel Fiat Conector Azul","PDF_PASSWORD_PAINEL_CONECTOR_AZUL");
     }
 
     public void painelfiatconectorverde(View view) {
-        Intent intent= new Intent(ActivityPainelStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Painel/fiat_painel_conector_verde.pdf");
-        intent.putExtra("pdf","fiat_painel_conector_verde.pdf");
-        intent.putExtra("titulo","Painel Fiat Conector Verde");
-        intent.putExtra("pass","PDF_PASSWORD_PAINEL_CONECTOR_VERDE");
-        startActivity(intent);
+        abrirPdfPainel("fiat_painel_conector_verde.pdf","Painel Fiat Conector Verde","PDF_PASSWORD_PAINEL_CONECTOR_VERDE");
     }
 
     public void painelpalio256(View view) {
-        Intent intent= new Intent(ActivityPainelStrada.this, ActivityVerPdf.class);
-        // The title shown is "Painel Strada", while the url and "pdf" file name refer to other
-        // model names. Title and file name are separate constants, so changing one does not change
+        // The title shown is "Painel Strada", while the file name (and so the url) refers to other
+        // model names. Title and file name are separate arguments, so changing one does not change
         // the other.
-        intent.putExtra("url","https://pdfs.example/Fiat/Painel/fiat_painel_idea_palio.pdf");
-        intent.putExtra("pdf","fiat_painel_idea_palio.pdf");
-        intent.putExtra("titulo","Painel Strada");
-        intent.putExtra("pass","PDF_PASSWORD_PAINEL_IDEA_PALIO");
-        startActivity(intent);
+        abrirPdfPainel("fiat_painel_idea_palio.pdf","Painel Strada","PDF_PASSWORD_PAINEL_IDEA_PALIO");
     }
 
     public void painelpalioway(View view) {
+        // The "pdf" extra, fiat_painel_palio_way_2014.pdf, is also the last segment of "url".
+        abrirPdfPainel("fiat_painel_palio_way_2014.pdf","Painel Strada 2014","PDF_PASSWORD_PAINEL_PALIO_WAY_2014");
+    }
+
+    /**
+     * Opens one panel document in ActivityVerPdf. The "url" extra is built from URL_BASE_PAINEL and
+     * the same file name that goes into the "pdf" extra, so the two cannot drift apart.
+     */
+    private void abrirPdfPainel(String arquivo, String titulo, String pass) {
         Intent intent= new Intent(ActivityPainelStrada.this, ActivityVerPdf.class);
-        // The "pdf" extra, fiat_painel_palio_way_2014.pdf, again equals the last segment of "url".
-        intent.putExtra("url","https://pdfs.example/Fiat/Painel/fiat_painel_palio_way_2014.pdf");
-        intent.putExtra("pdf","fiat_painel_palio_way_2014.pdf");
-        intent.putExtra("titulo","Painel Strada 2014");
-        intent.putExtra("pass","PDF_PASSWORD_PAINEL_PALIO_WAY_2014");
+        intent.putExtra("url",URL_BASE_PAINEL + arquivo);
+        intent.putExtra("pdf",arquivo);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass",pass);
         startActivity(intent);
     }
 }
